On the weather settings screen, the zipcode field still accepts typing while the device location switch is on, yet Update ignores what was typed. The field should look and act unavailable while the switch is on, and become editable again once it is off.

The Update click handler branches on binding.swLocation.isChecked, and its own comment says that with the switch on the typed text is not read at all and nothing is saved to Prefs. Nothing on screen tells the user this. Nothing in the setup before that handler ties etZipcode to the switch, so someone can turn the switch on, type 78701, press Update and have that input silently ignored.

I want the field to follow the switch: disabled when it is checked, enabled when it is not. The alternative would be to let typed text win over the switch inside the click handler, but that changes what Update does and makes the switch ambiguous. Hiding the field would shift the layout and take away a zipcode the user may want to glance at. Disabling keeps the text in place and leaves the click handler as it is.

Two details matter. The fragment's saved view state is restored after onViewCreated, so a switch that was on before a rotation becomes checked only then; a checked-change listener catches that, and one direct call during setup covers whatever state the switch starts in. Also, the views in the setup loop get their text color from sectionTextColor, which is probably a single color, so a disabled field would not dim by itself. I therefore lower its alpha to 0.5 and put it back to 1 when it is editable. Setting the text from code still works on a disabled field, so a zipcode arriving from the view model can still appear there.

With the switch on and 78701 in the field, today the field stays editable at Update time; afterwards it is disabled and dimmed, still showing 78701. Turning the switch off makes it editable again with its text intact, and loadWeather reads it as before. A test should pin down isEnabled for both switch positions, and again after the activity is recreated with the switch on.

@@ -59,6 +59,13 @@
         ).forEach {
             it.setTextColor(CustomizationConfig.sectionTextColor)
         }
+
+        // The typed zipcode only matters while the switch is off, so the field follows the switch.
+        // The listener also catches a checked state that is restored after this method returns.
+        binding.swLocation.setOnCheckedChangeListener { _, isChecked ->
+            setZipcodeEditable(!isChecked)
+        }
+        setZipcodeEditable(!binding.swLocation.isChecked)
 
         binding.bUpdate.setOnClickListener {
             hideKeyboard(requireActivity())
@@ -128,6 +135,12 @@
         AnalyticsCollector.sendScreenEvent("Settings (Weather)")
     }
 
+    private fun setZipcodeEditable(editable: Boolean) {
+        binding.etZipcode.isEnabled = editable
+        // The customized text color may look the same when disabled, so the field is dimmed here.
+        binding.etZipcode.alpha = if (editable) 1f else 0.5f
+    }
+
     private fun loadWeather() {
         val zipcode = binding.etZipcode.text.toString()
         // Only the length is checked. "12345" passes, while "1234" or "123456" shows the invalid
